When a second fax or voicemail arrives while an earlier notification of the same kind is still showing, the new one replaces it and nothing on screen says the first ever came. Someone who was away from the phone sees only the latest sender. Expanding the notification should list the recent unseen items of that kind, newest first and limited to a handful, under a heading such as "New faxes" or "New voicemails". There should still be one notification per kind, its collapsed view should still show the latest item, and a lone item should look as it does today.

The notification is built with alert as its title and from as both its content text and its BigTextStyle body, then posted with notify under notify_id. As the comment there says, reusing an id such as FAX_NOTIFICATION_ID replaces the previous notification of that kind. The replacement is built purely from the arguments of the current push, so whatever the earlier one said is gone. That is the whole cause: one slot per kind, and nothing carried over into it.

Take two voicemails. The first has title "Ann" and body "New voicemail"; the second has title "Bob" and the same body. Under the present lines the second notify leaves "Bob" and "New voicemail" on screen, and Ann has vanished. Under the new lines the collapsed view is still Bob's, but expanding it shows the heading "New voicemails" with "Bob - New voicemail" above "Ann - New voicemail". After the first push alone, the list has one entry and the style is still BigTextStyle with the same body, so a lone item looks exactly as it does now.

The obvious alternative is to give each item its own id or tag so that they stack. I prefer not to: other code probably cancels by the known id, which would then miss the extra ones, and a burst of faxes would fill the shade. Keeping one id and enriching its expanded view leaves that contract alone.

The next question is where the earlier entries live. A list in a field of the service would be lost whenever the service instance goes away, and it would also need clearing whenever the user opens or swipes the notification. Instead I store the entries in the extras of the notification itself and read them back through getActiveNotifications. Tapping already cancels it through setAutoCancel, and swiping removes it too, so in both cases the next push finds nothing and starts a fresh list with no bookkeeping on my side.

getActiveNotifications exists only from Android M, so getShownEntries checks the SDK level and returns an empty list below that. Those devices keep today's replacement behaviour. It also returns an empty list when the notification under that id has no entries of ours, for instance one posted before the app is updated. In that case the older item is dropped just as it is now, and the list builds up from the next push.

The list is capped at five through MAX_NOTIFICATION_ENTRIES. An inbox-style notification has room for only a few lines, and an ever-growing extra has no value. Because the stored list never exceeds the cap, dropping the last element after inserting at the front is enough. A sixth arrival pushes out the oldest entry. I leave a count out of the heading on purpose, since past five it would be wrong unless a separate total were kept.

A body can be missing if a push carries no alert, so the entry falls back to the title alone rather than reading "Ann - null". Two identical entries are both kept, because two voicemails from one caller with the same text are two real items. Long bodies are cut to a line each in the list, which is acceptable for a summary. One consequence I accept is that turning previews off does not rewrite entries already on screen; they stay in the list until it is dismissed. Two pushes landing almost together may also miss each other if the system has not yet registered the first, which is no worse than today.

The comments about BigTextStyle and about replacement need to say what now happens. A test should post one item and find the plain big-text body, then post a second under the same id and find both entries newest first with the latest item still as title. It should also check that six arrivals leave five entries, that cancelling resets the list, and that entries under the fax id never appear in the voicemail notification.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -71,6 +72,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -110,6 +112,12 @@
      */
     public static final String APNS_VOIP = "APNS_VOIP";
     public static final String APNS_VOIP_SANDBOX = "APNS_VOIP_SANDBOX";
+
+    /**
+     * Extra in which a posted notification keeps its entries, and how many of them are kept.
+     */
+    private static final String EXTRA_NOTIFICATION_ENTRIES = "notification_entries";
+    private static final int MAX_NOTIFICATION_ENTRIES = 5;
 
     /**
      * Linked UUID of the last unstatused incoming-call push, kept on this service instance so an
@@ -544,23 +552,60 @@
             }
         }
 
-        // Posts on channel "notificationid" using the contact bitmap as the large icon;
-        // BigTextStyle lets a long body expand.
+        // Entries of this kind that are still showing are kept behind the new one, newest first.
+        ArrayList<String> entries = getShownEntries(notificationManager, notify_id);
+        entries.add(0, Utils.isValidString(from) ? alert + " - " + from : alert);
+        if (entries.size() > MAX_NOTIFICATION_ENTRIES)
+            entries.remove(entries.size() - 1);
+
+        // BigTextStyle lets the long body of a lone entry expand; several entries are listed.
+        NotificationCompat.Style style;
+        if (entries.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notify_id == Constants.FAX_NOTIFICATION_ID ? "New faxes" : "New voicemails");
+            for (String entry : entries) {
+                inboxStyle.addLine(entry);
+            }
+            style = inboxStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(from);
+        }
+        Bundle entryExtras = new Bundle();
+        entryExtras.putStringArrayList(EXTRA_NOTIFICATION_ENTRIES, entries);
+
+        // Posts on channel "notificationid" using the contact bitmap as the large icon.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), "notificationid")
                         .setSmallIcon(R.drawable.call)
                         .setLargeIcon(bitmap)
                         .setContentTitle(alert)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(from))
+                        .setStyle(style)
+                        .addExtras(entryExtras)
                         .setContentText(from);
 
         mBuilder.setSound(sound_URI);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
         // Reusing the same id, such as FAX_NOTIFICATION_ID, replaces the previous notification of
-        // that kind rather than stacking a new one.
+        // that kind rather than stacking a new one; its entries live on in the new extras.
         notificationManager.notify(notify_id, mBuilder.build());
+    }
+
+    /**
+     * Returns the entries of the notification still showing under the given id, newest first, or
+     * an empty list when there is none or the platform cannot report it.
+     */
+    private ArrayList<String> getShownEntries(NotificationManager notificationManager, int notify_id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == notify_id) {
+                    ArrayList<String> entries = shown.getNotification().extras.getStringArrayList(EXTRA_NOTIFICATION_ENTRIES);
+                    if (entries != null)
+                        return entries;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
